Storing changes for several units today takes one update call per unit, and each call notifies observers, so they see every half-applied state along the way. A site sync is no substitute, because it swaps out everything held for a site. The store should accept a batch of unit affiliations, replacing or adding each by its ID, and notify once. An empty batch should do nothing. Single updates must behave as they do now.

The single update looks up the first entry with the same unitAffiliationID, builds a new list with that entry swapped in place or the new one appended, assigns it to data and calls notifyAboutDataUpdates. That is right for one unit. For several, the caller has to loop, and since assignment and notification are tied together in that method, each step publishes an intermediate list. It also rebuilds the whole list each time. The other multi-entry operation, the site sync, swaps out every entry of one siteID, so handing it only the changed units would drop the rest of that site.

What I want is the same upsert rule applied to many entries before anything is published. I take one mutable copy of data, apply each incoming entry to it, assign the result and notify once. The single update then becomes a batch of one, which keeps the match and append rules in one place. Keeping the old body and adding a separate batch loop beside it would leave two versions of the same rule to drift apart. The key-less update reuses the single upsert according to the header, so it still notifies through that path.

Take stored entries [A1, B1] and incoming changes B1' and A2. Today the first call finds index 1 and publishes [A1, B1'], then the second finds no match and publishes [A1, B1', A2]: two notifications, one of them for a state nobody asked for. With the batch, the final list is the same [A1, B1', A2], but it is assigned once and notified once. A single update of B1' on the same store still gives [A1, B1'] with one notification, and a null list still counts as empty, so upserting A1 into it gives [A1].

Order within the batch matters in one case. If the same ID occurs twice, the second occurrence finds the first already in the working copy and replaces it, so the last one wins, just as with consecutive single calls. An empty batch returns before touching data, so a null list stays null and no notification goes out; there is nothing for observers to react to. The single update always passes one entry, so that early return never affects it. The header comment speaks only of a single update doing the upsert, so it needs to cover the batch as well.

The new method is public on the class but is not an override, so code holding the store as IUnitAffiliationStore cannot reach it until that interface declares it too; that is probably a sensible follow-up. Tests should pin down a mixed batch of one replacement and one addition with exactly one notification, an untouched entry of the same site surviving, the last duplicate winning, silence on an empty batch, and unchanged position and notification count for the single update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of EaseUnitAffiliation spanning all sites as InitableStore data, assigning a
  * rebuilt list and then calling notifyAboutDataUpdates. A site sync swaps out every entry of one
- * siteID, a single update upserts by unitAffiliationID, and deletion filters by unitID. A key-less
+ * siteID, a single or batch update upserts by unitAffiliationID with at most one notification per
+ * call, and deletion filters by unitID. A key-less
  * update merges new fields into an existing entry and then reuses the single upsert, so it
  * notifies through that path.
  */
@@ -33,17 +34,29 @@
     }
 
     override fun updateUnitAffiliationAndNotify(unitAffiliation: EaseUnitAffiliation) {
-        // A null list counts as empty here, so the first upsert yields a one-item list. A match is
-        // replaced in place and keeps its position.
-        val index = this.data.orEmpty().indexOfFirst { it.unitAffiliationID == unitAffiliation.unitAffiliationID }
-        val newData = if (index != -1) {
-            this.data.orEmpty().mapIndexed { idx: Int, affiliation: EaseUnitAffiliation -> if (idx == index) unitAffiliation else affiliation }
-        } else {
-            val mutable = this.data.orEmpty().toMutableList()
-            mutable.add(unitAffiliation)
-            mutable.toList()
+        upsertUnitAffiliationsAndNotify(listOf(unitAffiliation))
+    }
+
+    /**
+     * Upserts all given entries by unitAffiliationID and notifies once, after the last one is
+     * applied. Unlike a site sync, stored entries that are not part of the batch are kept. An
+     * empty batch changes nothing and sends no notification.
+     */
+    fun upsertUnitAffiliationsAndNotify(unitAffiliations: List<EaseUnitAffiliation>) {
+        if (unitAffiliations.isEmpty()) return
+        // A null list counts as empty here, so the first upsert yields just the new entries. A
+        // match is replaced in place and keeps its position. If an ID occurs twice in the batch,
+        // the last entry wins.
+        val mutable = data.orEmpty().toMutableList()
+        for (unitAffiliation in unitAffiliations) {
+            val index = mutable.indexOfFirst { it.unitAffiliationID == unitAffiliation.unitAffiliationID }
+            if (index != -1) {
+                mutable[index] = unitAffiliation
+            } else {
+                mutable.add(unitAffiliation)
+            }
         }
-        data = newData
+        data = mutable.toList()
         notifyAboutDataUpdates()
     }
 
